Compressing a heap dump deletes the raw source as soon as the archive has been renamed into place, but nothing ever checks that the archive can be read back. If it is damaged or incomplete without a write error, the only good copy of the dump is gone and the caller is told that compression succeeded.

The source should be deleted only after the finished archive has been shown to hold exactly the bytes read from it. If that check fails, keep the source, leave nothing under the destination name from this attempt, and return null like any other failure. The extra time this takes is acceptable.

What matters most in `compress` is the order of its last steps. Once the zip stream is closed, the code renames `tmpZipFile` to `destZipPath`, throws an `IOException` if the rename fails, and then goes on to delete `srcFile`. The only evidence that the archive is good is that no call has thrown so far. That covers a write that fails loudly, because the exception lands in the `catch` block, which removes the temporary zip and returns null. It does not cover an archive that was written without an exception and still does not decompress to the source.

The cost of being wrong is uneven. A failed compression that is noticed leaves the raw dump where it was, so it can probably be handled later. A bad archive that goes unnoticed leaves nothing useful, because the raw dump is deleted and the path of the zip is returned as a success. Both heap monitors use the return value of `HprofCompressor.compress` as the path of the zip, so they have no separate signal that the content is bad.

The check therefore belongs between closing the stream and renaming. At that point the archive is complete, since `use` has closed it, and it still has its temporary name. A failed check can throw an `IOException` and take the same route as a failed rename: the existing `catch` logs the message, deletes `tmpZipFile` and returns null. Because the exception leaves the `try` body before the rename and the delete, neither of them runs. Checking after the rename would be worse, because a bad file would already have the final name and might have replaced an older archive there.

For the comparison I need to know what was read from the source. The copy loop already sees every block, so I update a `CRC32` and a byte count right beside `zos.write(buffer, 0, len)`. This costs no second pass over the source. It also describes exactly the bytes that were handed to the zip stream, rather than whatever a later read of the source might give.

On the other side, `verifyZip` opens the temporary archive with `ZipFile`, looks up the entry by `srcFileName`, decompresses it in blocks of `BUFFER_SIZE` and computes the same two values. I compute the CRC from the decompressed bytes instead of trusting the value stored in the entry, because the stored value only says what the writer believed. `ZipFile` is also a better reader here than a sequential zip stream, since it needs the central directory. An archive whose tail is missing then fails on opening, and that exception is handled like the others.

Two cheaper checks are tempting. Testing that the zip has a non-zero length would accept nearly any damaged archive. Comparing the size recorded in the entry with `srcFile.length()` would never touch the compressed data. Comparing every byte against the source would be the strictest check, but it means reading the large raw file a second time. A length plus a CRC32 catches accidental damage well enough. It is not meant to resist deliberate tampering, and that is not the concern here.

Take a source named `dump.hprof.tmp` that holds the nine ASCII bytes `123456789`. The entry is called `dump.hprof`. With the present lines, a clean run deletes the source and returns `destZipPath`. With the new lines, the loop ends with `srcSize` 9 and `srcCrc.value` 3421780262, which is hexadecimal cbf43926. Reading the entry back gives the same pair, so the rename and the delete follow and the result is the same path.

Now suppose the archive yields only the first eight bytes, and that neither writing nor closing it threw. The present lines still rename it, delete the source and return `destZipPath`. With the new lines `verifyZip` sees a size of 8 against an expected 9 and throws, so the temporary zip is deleted, the source stays and the caller gets null. If nine bytes come back with one of them altered, the sizes agree and the CRC comparison rejects the archive. An empty source is no special case: both sides have size 0 and CRC 0, so it passes as before.

The price is one extra read and decompression of the archive inside the same synchronous call. Memory stays bounded, because the read-back uses a single buffer of `BUFFER_SIZE` and never loads the entry whole. That matters for code that probably runs when the heap is already under pressure. The check has one limit: the read may be served from the system's file cache, so it shows that the archive is well formed, not that it would survive a sudden power loss.

Tests should pin down the successful path first: the returned path, the deleted source, and an entry whose bytes equal the input, for an empty file and for one larger than `BUFFER_SIZE`. The failure path is harder to reach through `compress`, because the damage has to happen between closing and checking. The practical way is to call `verifyZip` by reflection with a truncated archive, a wrong entry name, a wrong size and a wrong CRC, and to expect an exception each time. The comments that describe failure also need to mention the check, so that the promise to keep the source is written down.

@@ -7,7 +7,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
 /**
@@ -17,6 +19,7 @@
  *
  * 设计：
  * - 使用 Java 内置的 ZipOutputStream 实现
+ * - 删除源文件之前回读 ZIP，确认其内容与源数据一致
  */
 object HprofCompressor {
     private const val TAG = "tsdapm_HprofCompressor"
@@ -31,7 +34,7 @@
      *
      * @param srcTmpPath 源裸 hprof 文件路径（.tmp 后缀）
      * @param destZipPath 目标 ZIP 文件路径
-     * @return 压缩后的文件路径，压缩失败返回 null
+     * @return 压缩后的文件路径，压缩或校验失败返回 null（此时保留源文件）
      */
     fun compress(srcTmpPath: String, destZipPath: String): String? {
         val srcFile = File(srcTmpPath)
@@ -45,11 +48,15 @@
         // 使用临时文件，压缩完成后再重命名
         val tmpZipFile = File("$destZipPath.tmp")
 
-        // Any exception, including a failed rename, is caught below, the temporary zip is removed
-        // and null is returned.
+        // Any exception, including a failed check or rename, is caught below, the temporary zip is
+        // removed and null is returned.
         return try {
             // 源文件原始名称（不含 .tmp 后缀），用于生成 ZIP 内部文件名
             val srcFileName = srcFile.name.removeSuffix(".tmp")
+
+            // 写入过程中统计源数据的字节数与 CRC32，供压缩后校验
+            val srcCrc = CRC32()
+            var srcSize = 0L
 
             // The stream is closed by use before the rename, so the zip is complete on disk when
             // it takes the final name.
@@ -65,18 +72,23 @@
                     var len: Int
                     while (bis.read(buffer).also { len = it } != -1) {
                         zos.write(buffer, 0, len)
+                        srcCrc.update(buffer, 0, len)
+                        srcSize += len
                     }
                 }
 
                 zos.closeEntry()
             }
 
+            // 校验不通过会抛出异常，不会转正，也不会删除源文件
+            verifyZip(tmpZipFile, srcFileName, srcSize, srcCrc.value)
+
             // 重命名 .tmp -> 目标文件
             if (!tmpZipFile.renameTo(File(destZipPath))) {
                 throw IOException("rename 转正失败: $destZipPath")
             }
 
-            // 压缩成功，删除源文件
+            // ZIP 已通过校验并转正，删除源文件
             if (!srcFile.delete()) {
                 Logger.w(TAG, "删除源文件失败: $srcTmpPath")
             }
@@ -89,4 +101,38 @@
             null
         }
     }
+
+    /**
+     * 回读 ZIP 中的 entry，确认解压后的内容与压缩时读到的源数据一致
+     *
+     * @param zipFile 待校验的 ZIP 文件
+     * @param entryName ZIP 内部文件名
+     * @param expectedSize 源数据字节数
+     * @param expectedCrc 源数据的 CRC32
+     * @throws IOException ZIP 无法读取、缺少 entry 或内容不一致
+     */
+    private fun verifyZip(zipFile: File, entryName: String, expectedSize: Long, expectedCrc: Long) {
+        ZipFile(zipFile).use { zip ->
+            val entry = zip.getEntry(entryName)
+                ?: throw IOException("ZIP 校验失败，缺少 entry: $entryName")
+
+            // 流式解压，避免将整个 hprof 读入内存
+            val crc = CRC32()
+            var size = 0L
+            zip.getInputStream(entry).use { input ->
+                val buffer = ByteArray(BUFFER_SIZE)
+                var len: Int
+                while (input.read(buffer).also { len = it } != -1) {
+                    crc.update(buffer, 0, len)
+                    size += len
+                }
+            }
+
+            if (size != expectedSize || crc.value != expectedCrc) {
+                throw IOException(
+                    "ZIP 校验失败，大小: $size/$expectedSize, CRC32: ${crc.value}/$expectedCrc"
+                )
+            }
+        }
+    }
 }
